Long presses on the zoomable image never work. Because this touch listener consumes every event, the view's built-in long-press handling never runs, so a long-click listener set on a TouchImageView is silently ignored. Holding a finger still on the image should trigger the long-click listener after the platform's usual long-press delay, as it does on any other view. A drag, a pinch or a cancelled gesture must not trigger it. A release that follows a handled long press should not also count as a click. Panning and ordinary taps must behave as they do now.

Today `onTouch` feeds every event to `view.scaleDetector`, and then it handles down, move, up and pointer-up by hand. It always returns true. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` is never called. That is where the platform schedules its long-press check, so `setOnLongClickListener` on this view has no effect. Clicks still work only because the up branch calls `view.performClick()` itself when the finger moved less than 3 pixels on both axes from `view.start`. Long clicks have no such path, and that is the gap.

I want the listener to behave like a normal view. The long click should fire while the finger is still down, once the platform's long-press timeout has passed, and it should not wait for release. On down I post a runnable with `view.postDelayed(..., ViewConfiguration.getLongPressTimeout())`. Anything that shows the touch is not a steady hold removes that runnable with `view.removeCallbacks`. The runnable calls `view.performLongClick()` and keeps the boolean it returns. If a listener handled the long press, the following release must not also click. If nothing handled it, the release still clicks, which matches how the platform treats an unhandled long press.

One alternative would be to measure the touch duration in the up branch and pick long click or click there. That gives no feedback while the user is holding, and the long click would fire only on release, which feels wrong. Another would be to return false so the view's default handling runs. That would let the view's own click and long-click logic compete with the panning and clicking done here, and it could cause double clicks. A GestureDetector is a third option, but it brings its own idea of slop and tap, so this listener would then have two different definitions of "barely moved". Posting a runnable from the existing switch keeps a single definition.

To keep that definition in one place, I move the literal 3 into a constant, `CLICK_SLOP`. The up branch compares against it, and the move branch uses the same int-truncated distance from `view.start` to decide whether the hold is broken. So a touch that would still count as a click also keeps its long press pending, and one that would not count as a click cancels it. The existing comment about the threshold stays true, because the value does not change.

The cancellation points are these. A move beyond the slop on either axis cancels, and this check sits before the `view.mode == 1` test so that it also works while a pinch has set another mode. Any event with more than one pointer cancels. I check `rawEvent.getPointerCount() > 1` right after the scale detector. I do not add a pointer-down case because the switch uses `getAction()`, so a second finger's pointer-down with its index bits set would not match a plain case label. The pointer-count test catches every multi-touch event whatever its index. Release cancels too, because a long press must not fire after the finger is gone. I also add an `ACTION_CANCEL` case. Today a cancel falls through the switch untouched, and without that case a pending runnable could fire after a parent view has taken over the gesture. That case only cancels the long press. It does not touch `mode` or the drag state, so nothing else about cancel handling changes.

On down I clear the handled flag and remove any stale callback before posting. I post only when `view.isLongClickable()` is true. A view with no long-click listener and no long-clickable flag then gets no scheduled work, and behaves exactly as it does now. Setting a long-click listener makes the view long-clickable, so the normal way of opting in just works.

Two examples. A finger goes down at (100, 100), stays there past the timeout and lifts at (101, 100). Today nothing happens during the hold, and at release `dragDeltaX` is 1 and `dragDeltaY` is 0, so `performClick` runs. With the change, `performLongClick` runs while the finger is held. If the listener returns true, the release sees the handled flag and skips `performClick`, and `endDrag` still runs as before. In the second example the finger moves to (104, 100) before the timeout. The move step computes a distance of 4 on x, which is at least `CLICK_SLOP`, so the long press is cancelled and panning goes on as usual. The release at that point does not click either, just as today.

Beyond the constant, the switch and the imports, a few other places need updating. `ViewConfiguration` needs an import. The listener needs the runnable, the flag and a small `cancelLongPress` helper so that every path removes the same callback. The file's header comment describes what down and up do, so it needs a line about the long press. The up-branch comment about the click threshold needs a note that a handled long press suppresses the click.

Tests should check several things. A still hold longer than the timeout calls `performLongClick` exactly once. A move of 3 pixels on one axis before the timeout prevents it, and a move of 2 by 2 does not. A second pointer or an `ACTION_CANCEL` prevents it. A handled long press suppresses the click on release, and an unhandled one still clicks. A view that is not long-clickable posts nothing. Ordinary taps and drags should give the same `performClick`, `startDrag` and `endDrag` calls as before.

One risk is that the runnable holds a reference to the view through the listener. Since the view already owns the listener, this adds no new lifetime. Every release or cancel removes the callback, so it cannot outlive the gesture.

@@ -1,7 +1,9 @@
 /*
  * Handles one-finger panning and click detection for a TouchImageView, sharing state fields with
  * the view. On down it records the start and last points and sets mode 1; on a move in mode 1 it
- * translates the matrix by the adjusted delta; on up it resets mode and may click. Every event
+ * translates the matrix by the adjusted delta; on up it resets mode and may click. A finger held
+ * still past the platform long-press timeout performs a long click; moving past the click slop,
+ * adding a second finger, releasing or cancelling drops the pending long press. Every event
  * first goes to the view's scaleDetector, and every event ends by applying the matrix and
  * invalidating the view.
  */
@@ -11,9 +13,25 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
   final TouchImageView view;
+  // Movement of this many pixels or more on either axis ends a click or a pending long press.
+  private static final int CLICK_SLOP = 3;
+  // True once a long press fired during this touch and a listener handled it.
+  private boolean longPressHandled;
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      longPressHandled = view.performLongClick();
+    }
+  };
+
+  private void cancelLongPress() {
+    view.removeCallbacks(longPressRunnable);
+  }
+
   ImageTouchListener(TouchImageView v) {
     view = v;
   }
@@ -22,6 +40,11 @@
   public boolean onTouch(View v, MotionEvent rawEvent) {
     // Let the ScaleGestureDetector inspect all events.
     view.scaleDetector.onTouchEvent(rawEvent);
+
+    // A second finger turns the touch into a pinch, which is never a long press.
+    if(rawEvent.getPointerCount() > 1) {
+      cancelLongPress();
+    }
 
     PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
 
@@ -32,9 +55,19 @@
         view.last.set(curr);
         view.start.set(view.last);
         view.mode = 1;
+        longPressHandled = false;
+        cancelLongPress();
+        if(view.isLongClickable()) {
+          view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
         view.startDrag();
         break;
       case MotionEvent.ACTION_MOVE:
+        // Moving past the click slop means the finger is panning, not holding still.
+        if((int) Math.abs(curr.x - view.start.x) >= CLICK_SLOP
+                || (int) Math.abs(curr.y - view.start.y) >= CLICK_SLOP) {
+          cancelLongPress();
+        }
         // Mode 2 from a pinch, or mode 0 after a pointer lifts, suppresses panning.
         if(view.mode == 1) {
           float deltaX = curr.x - view.last.x;
@@ -65,12 +98,13 @@
         break;
       case MotionEvent.ACTION_UP:
         view.mode = 0;
+        cancelLongPress();
         // A touch that barely moved counts as a click
         int dragDeltaX = (int) Math.abs(curr.x-view.start.x);
         int dragDeltaY = (int) Math.abs(curr.y-view.start.y);
         // The threshold is under 3 pixels on both axes. A 2 by 2 move clicks, while a 3 by 0 move
-        // does not.
-        if(dragDeltaX < 3 && dragDeltaY < 3) {
+        // does not. A touch whose long press was handled does not also click.
+        if(!longPressHandled && dragDeltaX < CLICK_SLOP && dragDeltaY < CLICK_SLOP) {
           view.performClick();
         }
         // endDrag runs on every release, whether or not a click was performed.
@@ -81,6 +115,10 @@
       case MotionEvent.ACTION_POINTER_UP:
         view.mode = 0;
         break;
+      // A cancelled gesture must not fire a long press later.
+      case MotionEvent.ACTION_CANCEL:
+        cancelLongPress();
+        break;
     }
 
     view.setImageMatrix(view.matrix);
